A request that tells the unattended host to exit takes effect as soon as the 200 reply goes out: open modal dialogs are closed and the application exits. The client has no way to leave people working on the host a short grace period. Let an exit request carry an optional `exitDelaySeconds` query parameter, a whole number of seconds from 0 to 3600, that postpones both closing the dialogs and exiting. A value outside that form should get 400 and cause no exit. Requests without the parameter, or with a blank one, must behave as they do today.

For an exit request, the present code sends a 200 reply and then immediately queues two tasks with `application.invokeLater`. The first calls `LaterInvocator.forceLeaveAllModals()` under `ModalityState.any()`, and the second calls `application.exit(true, true, ...)` under `ModalityState.NON_MODAL`. Nothing in this sequence reads a time, so the only delay is however long the event queue takes to reach the tasks. A client that wants to give users half a minute has to hold the request back itself, and the exit then depends on that client still being alive and connected when the time is up.

I want the host to do the waiting, because it is the side that performs the exit. The client sends one request, gets its answer straight away and can disconnect. The parameter is called `exitDelaySeconds`, so the unit is part of the name. It is a plain constant in the companion, and the existing parameter lookups stay as they are. The header comment says that all parameter names come from `decrypt`, which stops being true, so I correct that sentence and mention the delay and the 400 there as well.

Both tasks have to move together. If I delayed only `application.exit`, the dialogs would still be torn down at once, and a user in the middle of one would lose it while the application kept running for the rest of the grace period. So the two `invokeLater` calls go into one helper, `exitApplication`, in their present order and with their present modality states. The delay applies to calling that helper. The reason for the order still holds: leaving all modals first allows the `NON_MODAL` task to run.

For the waiting itself, sleeping inside `process` would be simple, but it would block the thread that handles the request, which is probably a Netty I/O thread shared with other connections. The platform's `AppExecutorUtil.getAppScheduledExecutorService()` suits this better. The scheduled job only queues the two tasks, so the real work still happens through `invokeLater`. When the delay is 0, I skip the scheduler and call `exitApplication` directly, so a request without the parameter takes the same path as now.

A bad value needs a clear answer. Silently treating it as 0 would shut the host down immediately for a client that explicitly asked for time, which is the worst way to misread it. So `parseExitDelay` returns null for text that is not a whole number or lies outside 0 to 3600, and the handler answers `BAD_REQUEST` before the 200 is sent or anything is scheduled. A missing or blank value means 0. The upper limit of one hour catches mistakes such as passing milliseconds, where 30000 is refused rather than leaving an exit pending for more than eight hours.

Take an exit request with `exitDelaySeconds=30`. Under the present lines the parameter is ignored, so the client gets 200 and both tasks are queued at once. Under the new lines the client still gets 200 at once, but the tasks are queued 30 seconds later. With `exitDelaySeconds=soon`, the present lines reply 200 and exit, while the new lines reply 400 and the application keeps running. A client that already sends a parameter of this name would notice the difference, but that is very unlikely.

The third argument to `application.exit` is currently computed inside the queued lambda. I compute it while handling the request and pass it on as `restart`, so the delayed job holds a plain Boolean instead of the request's parameter map. A pending exit cannot be cancelled. A second exit request without a delay still exits immediately, which seems the right outcome for someone who decides not to wait.

Tests should pin down the parsing first: absent, blank and `0` give 0, `3600` is accepted, and `3601`, `-1` and `soon` are refused. For the handler, a refused value should produce 400 with no exit scheduled. A valid delay should produce 200 at once, with neither the dialogs closed nor the exit called before the time has passed. A request without the parameter should still queue both tasks directly, with the modal task first.

@@ -3,7 +3,8 @@
  * property or, failing that, an environment variable. Matching requests are checked against the
  * token, and any mismatch gets 403. A valid request without a command parameter gets status JSON
  * from UnattendedStatusUtil; one with a command gets 200 and then schedules closing modal dialogs
- * and exiting the application. The path prefix, parameter names and content type all come from the
+ * and exiting the application, at once or after the optional exitDelaySeconds. An unusable delay
+ * gets 400 and no exit. The path prefix, content type and all other parameter names come from the
  * companion's decrypt, which decodes entries of a table filled once at class init and caches each
  * result.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.impl.LaterInvocator
 import com.intellij.util.application
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.text.nullize
 import io.netty.buffer.ByteBufAllocator
 import io.netty.buffer.ByteBufUtil
@@ -26,6 +28,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder
 import java.nio.CharBuffer
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.send
@@ -81,22 +84,46 @@
         }
 
 
+        // An unusable delay is refused here, before the 200 is sent or any exit is scheduled.
+        val exitDelay = parseExitDelay(params?.get(EXIT_DELAY_PARAMETER)?.firstOrNull())
+        if (exitDelay == null) {
+            DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST).send(context.channel(), request)
+            return true
+        }
+
         // The reply is sent before anything is scheduled, so the client gets 200 before shutdown
         // begins.
         DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK).send(context.channel(), request)
 
+        // True only when that parameter appears with at least one value.
+        val restart = !params?.get(decrypt(525825788, 525816778, 525810117)).isNullOrEmpty()
+        if (exitDelay == 0L) {
+            exitApplication(restart)
+        } else {
+            AppExecutorUtil.getAppScheduledExecutorService()
+                .schedule(Runnable { exitApplication(restart) }, exitDelay, TimeUnit.SECONDS)
+        }
+
+        return true
+    }
+
+    /** Returns 0 for a missing or blank value, and null for one that is not a whole number in range. */
+    private fun parseExitDelay(value: String?): Long? {
+        val text = value?.nullize(true) ?: return 0L
+        return text.toLongOrNull()?.takeIf { it in 0L..MAX_EXIT_DELAY_SECONDS }
+    }
+
+    private fun exitApplication(restart: Boolean) {
         // ModalityState.any() lets this run even while a modal dialog is open. Leaving all modals
         // first allows the NON_MODAL exit task queued after it to run.
         application.invokeLater({ LaterInvocator.forceLeaveAllModals() }, ModalityState.any())
-        application.invokeLater({
-            // The third argument is true only when that parameter appears with at least one value.
-            application.exit(true, true, !params?.get(decrypt(525825788, 525816778, 525810117)).isNullOrEmpty())
-        }, ModalityState.NON_MODAL)
-
-        return true
+        application.invokeLater({ application.exit(true, true, restart) }, ModalityState.NON_MODAL)
     }
 
     companion object {
+        private const val EXIT_DELAY_PARAMETER = "exitDelaySeconds"
+        private const val MAX_EXIT_DELAY_SECONDS = 3600L
+
         // Per-position masks for unpacking the string table chunks
         private val CHUNK_MASKS = intArrayOf(33, 107, 117, 35, 108, 90, 103)
 
